The scan card image view decides on its own whether a device gets its light-spot image or the default drawable, and it never tells anyone the outcome. A card that wants to react, for example by showing a hint when a device has no light-spot picture or when the picture failed to load, has no way to find out. Card code should be able to register for a notification that says, for the device the view is currently bound to, whether the light-spot image is shown or the default drawable is shown instead. This must also hold when the result comes from data already cached on the device bean.

Today `setDeviceBean` can reach a final picture by three routes. A cached point bean starts a Glide load of the cucoloris URL with `defaultDrawable` as placeholder and error image. A cached info bean sets `defaultDrawable` directly. Without either, a toys-info request goes out, and its callback either caches an info bean and shows the default (code 201) or caches a point bean and starts the same Glide load (code 200). All of these end in a visual state, and none of them is reported to the caller. The subclass used on the connect screen inherits exactly the same behaviour.

The gap is therefore a missing signal, not a wrong image. A card that holds this view cannot tell "this device has a light-spot image and it is on screen" from "this device falls back to the default picture". Only the view knows which of the branches ran, and the answer sometimes arrives asynchronously, long after `setDeviceBean` has returned.

I want a small public listener interface nested in the view, with one method that receives the `DeviceBean` and a boolean saying whether the light-spot image is shown. A setter stores the listener. A single private helper delivers the result, and it only calls through when a listener is set and `boundDeviceBean` is still the device the result belongs to. That identity check is the same one the network callback already uses before it touches the image. It keeps a recycled card from hearing about the device it showed before.

The harder part is what "shows the light-spot image" means. Having a point bean only means a URL exists. The Glide load can still fail, and then the error option puts `defaultDrawable` on screen. If I reported `true` as soon as a point bean is present, the caller would be told the light-spot image is visible while the default is actually showing. So the true/false for the URL branches has to come from Glide itself. I attach a `RequestListener<Drawable>`: `onResourceReady` reports true and `onLoadFailed` reports false. Both return false so Glide still puts the resource or the error drawable into the view exactly as it does now. The visible behaviour stays the same and only the report is new.

The Glide block appears twice, once for the cached point bean and once in the 200 branch. Both need the same listener, so I move it into one private method that takes the device bean and the URL. Writing the listener twice would invite the two copies drifting apart. The placeholder and error options and the `into(this)` target stay identical. The comment about Glide replacing earlier requests moves along with the block, and it is still true there.

The info-bean routes are simpler. The cached info-bean branch reports false right after `setImageDrawable(defaultDrawable)`. The 201 branch already guards with `boundDeviceBean == deviceBean`, so I turn that one-line guard into a block that sets the default and reports false. The 200 branch keeps its early return when the view has been rebound, and then delegates to the helper.

Some outcomes deliberately produce no notification: a response code other than 200 or 201, and `onFailure`. In those cases nothing is cached and the code does not touch the image, so the view has reached no decision for that device, and the next bind sends the request again. Inventing a false there would claim the default picture is shown when the view may still hold whatever it held before. I state this in the task wording by tying the notification to what is actually shown.

Timing matters for the cached info-bean route. It reports synchronously inside `setDeviceBean`, so a caller has to register the listener before binding, or it misses that result. A cached point bean whose image is in Glide's memory cache may also report synchronously. The connect-screen subclass calls `setDeviceBean(bleManager.currConnectBean)`. It keeps working unchanged because the listener is optional and defaults to null, and the helper does nothing without one.

On threading, Glide calls its request listener on the main thread. The network callback path already calls `setImageDrawable` from inside `onSuccess`, so that callback probably runs on the main thread as well. The new report sits right next to that existing view call and adds no new threading assumption.

Two examples make the difference concrete. Take a device whose bean already carries an info bean. Today `setDeviceBean` sets `defaultDrawable` and returns, and the card learns nothing. With the change, the same drawable is set and the listener receives that bean with false. Now take a device with no cached data where the server answers code 200 with a cucoloris URL that returns an error. Today the point bean is cached, Glide shows the error drawable, which is `defaultDrawable`, and nothing is reported. With the change, the screen looks the same, and `onLoadFailed` leads to the listener receiving false. If the URL loads, `onResourceReady` leads to true once the picture is in place.

Rebinding is the edge case I worry about most. If a card is rebound while a request or a Glide load is in flight, the bound-device check drops the stale result. Glide also clears the previous request when a new one targets the same view, so its callbacks for the old load should not fire at all. The check still guards the case where the new bind takes the info-bean path and never starts a Glide request.

New imports are needed for `RequestListener`, `Target`, `DataSource`, `GlideException` and androidx `Nullable` for the failure parameter. All of them come from libraries the class already depends on: Glide, and the androidx annotations that appcompat brings in. I use the Glide 4 listener signatures that match the `RequestOptions` style used here.

A test should pin several cases. Binding a bean with a cached info bean reports false synchronously. A 201 reply for the still-bound bean reports false. A 200 reply followed by a successful load reports true, and followed by a failed load reports false. A reply for a bean that is no longer bound reports nothing. A non-200/201 code or a network failure reports nothing. Without a listener, every path must behave as it does today.

@@ -11,11 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garnetec.base_ble_library.bean.DeviceBean;
 import com.garnetec.base_ble_library.bean.ProductVerEnum;
 import com.garnetec.base_ble_library.bean.b2b.ToysInfoBean;
@@ -43,6 +48,16 @@
      */
     private DeviceBean boundDeviceBean;
 
+    /**
+     * Told, for the device the view is still bound to, whether the light-spot image is shown
+     * (true) or the default drawable is shown instead (false).
+     */
+    public interface OnToysImageResultListener {
+        void onToysImageResult(DeviceBean deviceBean, boolean showsLightSpot);
+    }
+
+    private OnToysImageResultListener toysImageResultListener;
+
     public ScanDeviceToysImageView(Context context) {
         super(context);
         initImageView();
@@ -62,22 +77,53 @@
         defaultDrawable = getDrawable();
     }
 
+    /**
+     * Set before setDeviceBean: a result taken from a cached info bean is reported synchronously.
+     */
+    public void setOnToysImageResultListener(OnToysImageResultListener listener) {
+        toysImageResultListener = listener;
+    }
+
+    private void notifyToysImageResult(DeviceBean deviceBean, boolean showsLightSpot) {
+        if (toysImageResultListener != null && boundDeviceBean == deviceBean) {
+            toysImageResultListener.onToysImageResult(deviceBean, showsLightSpot);
+        }
+    }
+
+    private void loadCucoloris(DeviceBean deviceBean, String cucoloris) {
+        RequestOptions options = new RequestOptions();
+        options = options.placeholder(defaultDrawable);
+        options = options.error(defaultDrawable);
+        // Glide replaces any earlier request into this view, so an older load cannot overwrite
+        // the image after a rebind.
+        Glide.with(this)
+                .load(cucoloris)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        notifyToysImageResult(deviceBean, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        notifyToysImageResult(deviceBean, true);
+                        return false;
+                    }
+                })
+                .into(this);
+    }
+
     public void setDeviceBean(DeviceBean deviceBean) {
         boundDeviceBean = deviceBean;
         if (deviceBean.getPointBean() != null) {
-            RequestOptions options = new RequestOptions();
-            options = options.placeholder(defaultDrawable);
-            options = options.error(defaultDrawable);
-            // Glide replaces any earlier request into this view, so an older load cannot overwrite
-            // the image after a rebind.
-            Glide.with(this)
-                    .load(deviceBean.getPointBean().getData().getCucoloris())
-                    .apply(options)
-                    .into(this);
+            loadCucoloris(deviceBean, deviceBean.getPointBean().getData().getCucoloris());
             return;
         }
         if (deviceBean.getInfoBean() != null) {
             setImageDrawable(defaultDrawable);
+            notifyToysImageResult(deviceBean, false);
             return;
         }
         String urlUrl;
@@ -101,18 +147,15 @@
                 if (jsonObject.getInt("code") == 201) {
                     ToysInfoBean toysInfoBean = GsonUtils.fromJson(responseBody, ToysInfoBean.class);
                     deviceBean.setInfoBean(toysInfoBean);
-                    if (boundDeviceBean == deviceBean) setImageDrawable(defaultDrawable);
+                    if (boundDeviceBean == deviceBean) {
+                        setImageDrawable(defaultDrawable);
+                        notifyToysImageResult(deviceBean, false);
+                    }
                 } else if (jsonObject.getInt("code") == 200) {
                     ToysPointBean deviceBean1 = GsonUtils.fromJson(responseBody, ToysPointBean.class);
                     deviceBean.setPointBean(deviceBean1);
                     if (boundDeviceBean != deviceBean) return;
-                    RequestOptions options = new RequestOptions();
-                    options = options.placeholder(defaultDrawable);
-                    options = options.error(defaultDrawable);
-                    Glide.with(ScanDeviceToysImageView.this)
-                            .load(deviceBean1.getData().getCucoloris())
-                            .apply(options)
-                            .into(ScanDeviceToysImageView.this);
+                    loadCucoloris(deviceBean, deviceBean1.getData().getCucoloris());
                 }
             }
 
